When a user picks another country and zone, the device service passes the pick to the route location, yet the zone code it reports stays the registered user's old one. Country and zone can then disagree, and zone-dependent callers keep working with the region the user has just left. After such a pick, the reported zone should be the picked one, also after an app restart, for as long as that country is in effect. Once registration reports a different zone than at the time of the pick, the registered zone should win again. Without a usable pick, nothing should change.

The trouble sits between two methods. updateCountryZoneByUser turns the zone string into a Zone, hands it to RouteLocation.setCountry together with the country, and calls RouteLocation.refresh(). getZoneCode, however, looks at DeviceSdk.getUserInfo() first and returns info.zoneCode whenever there is one. The route location's zone is consulted only when no registered zone exists, so for a registered user the pick never reaches the value that getZoneCode returns.

An example makes it concrete. Suppose the registered zone is "asia" and the user picks "DE" with a zone string that resolves to a Zone whose value is "eur". Under the present lines getZoneCode finds a user info with a non-null zoneCode and returns "asia", however often it is asked. It changes only if the SDK's own info changes. With no user info at all, the same pick would come through as the route location's zone, probably "eur".

The simplest cure would be to swap the order and always ask the route location first. I don't want that, because it changes the answer for every registered user, including those who never picked anything. The route zone may well be a guess from the device's location, whereas the registered zone is what registration reported. The existing preference is sensible as a default; it is wrong only when the user has explicitly said otherwise.

So the service has to know that a pick took place, and nothing here records that today. I keep a small immutable RegionChoice with the country, the zone value, and the registered zone as it was at the moment of the pick. The third field is what lets me tell an old registration from a newer one without any timestamp, since I have no sign that the user info carries one.

The rule is that the latest word wins. If the registered zone is still the one noted at the pick, it predates the pick, and the pick stands. If it is non-null and different, registration has spoken since, and the registered zone takes over as it does now. In the example, getZoneCode returns "eur" while the registration still says "asia", and if the registration later says "us", it returns "us".

When registration overtakes the pick I drop the pick entirely and don't merely skip it. Otherwise a registered zone that went from "asia" to "us" and back to "asia" would match the noted value again and revive a choice that had already been overruled. That gives a getter a small side effect, which I accept because it happens at most once per pick and only makes permanent what that call has just decided.

A missing registered zone needs the opposite care. At process start the SDK may not have its user info loaded, and treating null as a difference would throw the pick away on the first early call. So null never overrules anything. The mirror case is a pick made before any registration: the noted zone is null, and the first registration that brings a zone counts as newer and wins. That is also what callers get today.

The pick must also agree with the country in effect, since a zone that contradicts the country is the very fault I'm removing. I therefore use the picked zone only while getCountryCode() equals the picked country, ignoring case, because the route location might normalise the code. A mismatch only makes the pick dormant and doesn't delete it, as the country could be temporarily unset early in a run.

The pick has to survive a restart, or the old registered zone would come back with the next launch. init already receives a Context and has an empty body, so it is the natural place to open a private SharedPreferences file and read the choice back. I don't know whether the route location keeps the picked country across launches. If it doesn't, the country check leaves the stored zone unused, so the two values still can't drift apart.

If a pick somehow arrives before init, it is newer than anything on disk, so init writes it out and doesn't overwrite it. Without init the service still works from memory. I take the preferences from the context directly and hold no reference to the context itself. This also avoids relying on the application context, which can be null when initialisation happens very early.

In updateCountryZoneByUser the setCountry call receives the same two values as before, with the Zone merely resolved into a local first. I record the pick after setCountry and before refresh, so that anything reading the zone as a result of the refresh already sees the new one. If getZoneByStr yields null or the country is null, there is no usable pick: any earlier one is cleared and getZoneCode falls back to its present order.

These methods may be called from different threads, so the fields are touched only in synchronized methods. I read the SDK and the route location outside that lock, because calling foreign code while holding it could deadlock if that code calls back into the service. The price is a very narrow window in which a reader holding a stale registered zone could drop a pick made at the same instant. The result would be today's behaviour, which I find the milder risk.

I also considered triggering a fresh registration straight after the pick, so that the server's zone would catch up. That would add network traffic and registration events to a method that does neither in its own lines, and the reported zone would still be stale until the answer came. Whether the registration takes the picked country into account still has to be checked, so the local answer shouldn't depend on it. Three comments also go stale: the file header's sentence about zone preference, the remark that init sets nothing up, and the order described inside getZoneCode.

Tests should pin the sequence for a registered user: "asia" before the pick, "eur" after it, and "eur" again from a new service instance initialised with the same preferences. They should then move the registered zone to "us" and back to "asia", expecting the registered value both times. Further cases are a country that no longer matches the pick, a null user info after a pick, an unresolvable zone string, and a user who never picks and must get the registered zone, then the route zone, then "".

@@ -2,12 +2,15 @@
  * Serves the device service by delegating identity and privacy consent to DeviceSdk, and
  * registration and observers to DeviceRegistrar. Country and zone come from RouteLocation, while
  * the product id, app key and flavor are constants. Methods that read DeviceSdk.getUserInfo() fall
- * back to null, -1 or a route value when no user info exists yet. getZoneCode prefers the
- * registered user's zone code over the route location's zone.
+ * back to null, -1 or a route value when no user info exists yet. getZoneCode prefers the zone the
+ * user chose, as long as the chosen country is in effect and no registration has reported another
+ * zone since; then the registered user's zone code, then the route location's zone. The user's
+ * choice is kept in shared preferences, so it outlives the process.
  */
 package com.dordeno.vivacut.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dordeno.mobile.platform.device.ClipCommand;
 import com.dordeno.mobile.platform.device.DeviceSdk;
@@ -30,12 +33,28 @@
     static final String APP_PRODUCT_ID = "10";
     static final String FULL_APP_KEY = "10100100";
 
+    private static final String REGION_PREFS = "device_region_choice";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_REGISTERED_ZONE = "registered_zone";
+
+    // Both are guarded by this; regionPrefs is null until init.
+    private SharedPreferences regionPrefs;
+    private RegionChoice regionChoice;
+
     /**
-     * Nothing is set up here; the methods below read their state straight from DeviceSdk,
+     * Restores the region the user chose in an earlier run. A choice made before this call is the
+     * newer one, so it is stored instead. All other state is read straight from DeviceSdk,
      * DeviceRegistrar and RouteLocation on each call.
      */
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        regionPrefs = context.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        if (regionChoice == null) {
+            regionChoice = readRegionChoice(regionPrefs);
+        } else {
+            setRegionChoice(regionChoice);
+        }
     }
 
     @Override
@@ -80,11 +99,15 @@
 
     @Override
     public String getZoneCode() {
-        // Order: the registered user's zone code first, then the route location's zone value, and
-        // "" when neither exists.
-        DeviceUserInfo info = DeviceSdk.getUserInfo();
-        if (info != null && info.zoneCode != null) {
-            return info.zoneCode;
+        // Order: the zone the user chose while it still stands, then the registered user's zone
+        // code, then the route location's zone value, and "" when none exists.
+        String registeredZone = getRegisteredZone();
+        String chosenZone = findChosenZone(getCountryCode(), registeredZone);
+        if (chosenZone != null) {
+            return chosenZone;
+        }
+        if (registeredZone != null) {
+            return registeredZone;
         }
         Zone zone = RouteLocation.getZone();
         return zone == null ? "" : zone.value();
@@ -119,8 +142,12 @@
 
     @Override
     public void updateCountryZoneByUser(String newCountry, String zoneCode) {
-        // The chosen country and its zone are set first, then RouteLocation.refresh() is called.
-        RouteLocation.setCountry(newCountry, Zone.getZoneByStr(zoneCode));
+        // The chosen country and its zone are set and recorded first, then RouteLocation.refresh()
+        // is called. Without a country or a known zone, any earlier choice is forgotten.
+        Zone zone = Zone.getZoneByStr(zoneCode);
+        RouteLocation.setCountry(newCountry, zone);
+        setRegionChoice(newCountry == null || zone == null
+                ? null : new RegionChoice(newCountry, zone.value(), getRegisteredZone()));
         RouteLocation.refresh();
     }
 
@@ -149,4 +176,59 @@
     public void registerObserver(DeviceObserver observer) {
         DeviceRegistrar.registerObserver(observer);
     }
+
+    private static String getRegisteredZone() {
+        DeviceUserInfo info = DeviceSdk.getUserInfo();
+        return info == null ? null : info.zoneCode;
+    }
+
+    /** The zone the user chose, or null when there is no choice or it does not apply. */
+    private synchronized String findChosenZone(String country, String registeredZone) {
+        if (regionChoice == null) {
+            return null;
+        }
+        // A registered zone other than the one known at the choice is newer, so the choice is over.
+        if (registeredZone != null && !registeredZone.equals(regionChoice.registeredZone)) {
+            setRegionChoice(null);
+            return null;
+        }
+        return regionChoice.country.equalsIgnoreCase(country) ? regionChoice.zoneCode : null;
+    }
+
+    /** Replaces the choice, in the preferences too once init has run; null forgets it. */
+    private synchronized void setRegionChoice(RegionChoice choice) {
+        regionChoice = choice;
+        if (regionPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = regionPrefs.edit().clear();
+        if (choice != null) {
+            editor.putString(KEY_COUNTRY, choice.country);
+            editor.putString(KEY_ZONE, choice.zoneCode);
+            editor.putString(KEY_REGISTERED_ZONE, choice.registeredZone);
+        }
+        editor.apply();
+    }
+
+    private static RegionChoice readRegionChoice(SharedPreferences prefs) {
+        String country = prefs.getString(KEY_COUNTRY, null);
+        String zoneCode = prefs.getString(KEY_ZONE, null);
+        if (country == null || zoneCode == null) {
+            return null;
+        }
+        return new RegionChoice(country, zoneCode, prefs.getString(KEY_REGISTERED_ZONE, null));
+    }
+
+    /** A region chosen by the user, with the registered zone (or null) known at that moment. */
+    private static final class RegionChoice {
+        final String country;
+        final String zoneCode;
+        final String registeredZone;
+
+        RegionChoice(String country, String zoneCode, String registeredZone) {
+            this.country = country;
+            this.zoneCode = zoneCode;
+            this.registeredZone = registeredZone;
+        }
+    }
 }
